The empty-parent case for the place lookups is tested only at the district level, with an empty state id. Nothing checks that states, talukas and cities behave the same way when their own parent id is empty. Each level should return false and leave the library error code at 0, so a lookup that runs an unfiltered query, or records an error, is caught.

The place lookups form a chain: country, state, district, taluk and city, each filtered by the cur_* id of the level above. listsPlacesByName walks the happy path through all five. listWithEmptyParentIdIsFalse covers only one failure: it sets cur_country_id to "2" and cur_state_id to "", then expects get_all_districsts to return false with getErrorCode() still 0. The other three filtered lookups are get_all_states, get_all_talukas and get_all_cities. Each probably has its own copy of the empty-id guard, and none of them is exercised. If one of those copies were missing, the lookup could run an unfiltered select, or let the stub set a non-zero error code, and no test would fail.

The gap is in the test's reach, so I widen that one test rather than add four near-identical methods. Every level needs the same pair of checks, false and then error code 0, so I write that pair once in a small private helper that takes the lookup as a java.util.function.BooleanSupplier. The lookups are called in listsPlacesByName with no throws clause on the test, so they throw no checked exceptions, and they are used directly in assertTrue. A method reference such as login::get_all_talukas therefore fits a BooleanSupplier without any wrapping. A plain loop over names with reflection would also work, but it hides which lookup failed and does not match the file's style. The helper needs one new import.

The order of the steps matters because the cur_* fields are static and survive from test to test. For each level I empty only that level's own parent and give the levels above it real values. That way, a false result can only come from the empty id. Concretely, cur_country_id is "" for states. Then country "2" with state "" for districts, which is the original case, kept as it was. Then state "1" with district "" for talukas, and district "1" with taluk "" for cities. These ids are the ones listsPlacesByName uses successfully, so a false result cannot be blamed on an id missing from the schema. All calls share one login. Each check reads the error code right after its own lookup, so a non-zero code left by an earlier level would surface at that level rather than later.

For example, get_all_talukas with cur_district_id set to "" is never called today, so nothing fails whatever it returns. Under the wider test it must return false, and getErrorCode() must still read 0. If it instead queried with an empty filter and hit the stub's no-row path, the code would presumably become 1, and the assertEquals would fail at that level.

The existing comment about false with error code 0 still holds, and I extend it to explain the per-level setup. No assertion is dropped or loosened. The district case keeps exactly the values it had.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -232,10 +233,25 @@
 
     @Test
     public void listWithEmptyParentIdIsFalse() {
+        // An empty parent id gives false while leaving the error code at 0. Each level is checked
+        // with only its own parent emptied and the levels above it set to ids that exist, so the
+        // empty id is the only reason for the false result.
+        TrueGuideLogin.cur_country_id = "";
+        assertEmptyParentIsFalse(login::get_all_states);
         TrueGuideLogin.cur_country_id = "2";
         TrueGuideLogin.cur_state_id = "";
-        // An empty parent id gives false while leaving the error code at 0.
-        assertFalse(login.get_all_districsts());
+        assertEmptyParentIsFalse(login::get_all_districsts);
+        TrueGuideLogin.cur_state_id = "1";
+        TrueGuideLogin.cur_district_id = "";
+        assertEmptyParentIsFalse(login::get_all_talukas);
+        TrueGuideLogin.cur_district_id = "1";
+        TrueGuideLogin.cur_taluk_id = "";
+        assertEmptyParentIsFalse(login::get_all_cities);
+    }
+
+    /** Runs one place lookup and expects false with the library error code still at 0. */
+    private void assertEmptyParentIsFalse(BooleanSupplier lookup) {
+        assertFalse(lookup.getAsBoolean());
         assertEquals(0, login.getErrorCode());
     }
 
